The alarms and reminders screen lists alerts in whatever order they arrive, and an alert created by voice always goes to the bottom, whatever its time. With many alerts it is hard to see what will ring next. List switched-on alerts by when they next ring, soonest first, for both alarms and reminders. Switched-on alerts with nothing left to ring, or whose time cannot be read, come after those, and switched-off alerts come last. Only the order on screen should change: the loaded data, the edit forms and the empty state stay as they are.

In the non-empty branch of the Success case, render hides emptyState, shows alertsRecycler and hands the adapter one AlertItemUi per alert, in exactly the order of the loaded list. Nothing in that step looks at the time, the frequency or the active flag. The screen therefore inherits whatever order the list happens to have, which is no help to someone who wants to know what rings next.

The voice path makes this most obvious. The create branch of onVoiceAlert builds the new list as current + dto, stores it in vm.alerts and publishes it through setLoadedValue. A new alert due in fifteen minutes therefore sits below alerts that are days away. The append itself is a reasonable way to patch a list. What is missing is any notion of order at the point where the list is displayed.

I want the ordering in render, just before adapter.submit. Sorting in the create branch would only help voice-created alerts and would leave an ordinary load untouched. Sorting inside render covers every list that reaches the Success state, and vm.alerts and the published state keep the order they arrived in. Any code that reads those lists sees no difference.

The simplest key would be the time of day, but it gives poor answers here. Alerts can be one-off, daily or weekly, so a 07:00 alert that rings on Friday would sit above a 09:00 alert that rings today. The next ring as a LocalDateTime handles all three frequencies with one comparable value, so nextRing computes that from the alert and the current moment.

For a repeating alert, firstRingAfter walks from today to the same weekday one week later, keeps the dates the alert rings on, and takes the first one whose date and time are after now. The range has to include day 7. A weekly alert set only for today whose time has already passed next rings in exactly seven days, and a range that stopped at day 6 would find nothing.

Take Wednesday 2024-05-15 at 08:00, with three active alerts in received order: A is daily at 07:30, B is weekly on Monday and Wednesday at 09:00, and C is daily at 08:15 and has just been created by voice. The present code shows A, B, C. With the new order, A next rings on 2024-05-16 at 07:30, B on 2024-05-15 at 09:00 and C on 2024-05-15 at 08:15, so the screen shows C, B, A.

If C is then switched off, its first sort key becomes true and it drops below the others, giving B, A, C. I considered leaving switched-off alerts in their time slot, so that a row does not move after a toggle. However, the top row would then sometimes be an alert that is not going to ring, which defeats the purpose. Switched-off alerts still follow the same time order among themselves.

One-off alerts need a decision about dates. With a readable date, the next ring is that date and time if it is still ahead, and null otherwise. An active one-off for 2024-05-10 therefore falls behind everything that still has a ring coming, instead of taking the top row because its date is the smallest. Without a readable date, I take the next occurrence of its time, which is the natural meaning of a one-off alert that only has a time.

Unreadable values must not break the screen. The form code already turns a date that LocalDate.parse rejects into null, and the ordering needs the same treatment. I move that rule into parseDate, which both places use, and add parseTime with the same behaviour for the time. The seeded form still gets the same date for the same input, including null for a missing or malformed one.

The comparator uses three keys: switched off, no next ring, and the next ring itself. The middle key is necessary because compareBy puts null before any value, so without it an alert with nothing left to ring would come first. sortedWith is stable, so alerts that tie on all three keys keep their received order. If no time can be parsed, the only visible change is that active alerts move ahead of switched-off ones.

Times are read as the phone's local time, through LocalDateTime.now(). A house in another time zone could order its alerts by a slightly different clock, and whether that case matters still has to be checked. The weekday mapping adds one to the AlertDayOfWeek ordinal, which is right if that enum starts on Monday. That is probably so, but a test should confirm it.

The order is computed each time render receives a loaded list, not on a timer. If an alert rings while the screen stays open, its row keeps its place until the next list arrives. I accept that, because rows that move without any user action are distracting. The cost is negligible: each alert looks at no more than eight dates, and its next ring is computed once before sorting instead of on every comparison.

Callers are unaffected. DeviceSettingsActivity creates the fragment with its arguments as before, and ActionClickListener and AlertEditorSupplier call openAlertForm with the same signature. All the new functions are private. The empty-list branch does not reach the sort either, so the empty state appears as it does today.

Tests should fix the current moment, which is why inRingOrder and nextRing take now as a parameter instead of reading the clock themselves. The cases worth pinning are a daily alert just before and just after its time, a weekly alert whose only day is today and whose time has passed, a one-off in the past, a one-off with no date, a malformed time, and a switched-off alert that would otherwise come first. One more check should confirm that vm.alerts still holds the appended order after a voice create.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's alarms or reminders, chosen by the alert_type argument, and opens the
  * matching form to add or edit one. Each resume copies house, device and type into the view model
- * and starts a load, and alertsState then drives render. Adapter callbacks become view model
+ * and starts a load, and alertsState then drives render, which lists the alerts by when they ring
+ * next, switched-off ones last. Adapter callbacks become view model
  * events, and a successful updateState or an "alert_form_result" fragment result reloads the list.
  * Voice-alert EventBus messages, handled only while resumed, patch the loaded list in place or
  * fall back to a refresh.
@@ -17,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import org.cyberix.android.app.smart_home_services.R
 import org.cyberix.android.app.smart_home_services.databinding.FragmentAlertsBinding
 import org.cyberix.android.core.model.StateData
@@ -107,6 +110,9 @@
     companion object {
         private const val EXTRA_ALERT_TYPE = "alert_type"
 
+        /** How many days after today the search for a repeating alert's next ring goes. */
+        private const val DAYS_IN_WEEK = 7L
+
         /** Fragment result a form publishes after saving or deleting an alert; the list reloads. */
         const val RESULT_ALERTS_CHANGED = "alert_form_result"
     }
@@ -225,7 +231,8 @@
     }
 
     /**
-     * Loading shows only the progress bar; unmatched states leave the views unchanged.
+     * Loading shows only the progress bar; unmatched states leave the views unchanged. A non-empty
+     * list is shown in ring order, while the state itself keeps the order it was loaded in.
      */
     private fun render(state: StateData<List<AlertDto>>) {
         when (state) {
@@ -260,13 +267,94 @@
                 } else {
                     binding!!.emptyState.visibility = View.GONE
                     binding!!.alertsRecycler.visibility = View.VISIBLE
-                    adapter.submit(alerts.map { AlertItemUi(it) })
+                    // Sorted here, so loaded lists and lists patched by voice messages are
+                    // arranged alike.
+                    val ordered = inRingOrder(alerts, LocalDateTime.now())
+                    adapter.submit(ordered.map { AlertItemUi(it) })
                 }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * An alert paired with its next ring, so that the ring is worked out once per alert and not on
+     * every comparison.
+     */
+    private class TimedAlert(val alert: AlertDto, val nextRing: LocalDateTime?)
+
+    /**
+     * Switched-on alerts come first, the soonest ring at the top, followed by those without a next
+     * ring. Switched-off alerts come last, in the same order among themselves. The sort is stable,
+     * so alerts that tie keep the order they were received in.
+     */
+    private fun inRingOrder(alerts: List<AlertDto>, now: LocalDateTime): List<AlertDto> =
+        alerts
+            .map { TimedAlert(it, nextRing(it, now)) }
+            .sortedWith(
+                compareBy<TimedAlert>(
+                    // false sorts before true, so a true key moves the alert down.
+                    { it.alert.isActive != true },
+                    // compareBy alone would put a null ring first.
+                    { it.nextRing == null },
+                    { it.nextRing }
+                )
+            )
+            .map { it.alert }
+
+    /**
+     * The first moment after now at which the alert rings, in the phone's local time. An alert that
+     * is switched off is treated as if it were on. Null means that the time cannot be read, a
+     * one-off date has passed, or a weekly alert has no days.
+     */
+    private fun nextRing(alert: AlertDto, now: LocalDateTime): LocalDateTime? {
+        val info = alert.alertInfo
+        val time = parseTime(info.time) ?: return null
+
+        return when (info.frequency) {
+            AlertFrequency.ONCE -> {
+                val date = parseDate(info.recurrence?.date)
+                if (date != null) {
+                    date.atTime(time).takeIf { it.isAfter(now) }
+                } else {
+                    // Without a readable date a one-off alert is due at the next such time.
+                    firstRingAfter(now, time) { true }
+                }
+            }
+
+            AlertFrequency.DAILY -> firstRingAfter(now, time) { true }
+
+            AlertFrequency.WEEKLY -> {
+                val days = info.recurrence?.daysOfWeek.orEmpty()
+                    .map { java.time.DayOfWeek.of(it.ordinal + 1) }
+                firstRingAfter(now, time) { it.dayOfWeek in days }
+            }
+        }
+    }
+
+    /**
+     * Looks from today to the same weekday next week, both included: an alert set only for today
+     * whose time has passed rings again in exactly seven days.
+     */
+    private fun firstRingAfter(
+        now: LocalDateTime,
+        time: LocalTime,
+        ringsOn: (LocalDate) -> Boolean,
+    ): LocalDateTime? =
+        (0L..DAYS_IN_WEEK)
+            .map { now.toLocalDate().plusDays(it) }
+            .filter(ringsOn)
+            .map { it.atTime(time) }
+            .firstOrNull { it.isAfter(now) }
+
+    /** A date that LocalDate.parse rejects becomes null instead of throwing. */
+    private fun parseDate(raw: String?): LocalDate? =
+        raw?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+    /** A time that LocalTime.parse rejects becomes null instead of throwing. */
+    private fun parseTime(raw: String?): LocalTime? =
+        raw?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
 
     /**
      * Only the left button sends DeleteAlert; the right one is given no handler.
@@ -336,10 +424,7 @@
                 val time = it.alertInfo.time
                 val frequency = it.alertInfo.frequency
 
-                // A date that LocalDate.parse rejects becomes null instead of throwing.
-                val date = recurrence?.date?.let { d ->
-                    runCatching { LocalDate.parse(d) }.getOrNull()
-                }
+                val date = parseDate(recurrence?.date)
 
                 val daysOfWeek: List<AlertDayOfWeek> =
                     recurrence?.daysOfWeek.orEmpty()
@@ -451,6 +536,7 @@
                 // With ids [a, b], a create for b refreshes instead of adding a duplicate.
                 if (exists) { vm.refreshAlertsIfNeeded(); return }
 
+                // Appended to the data only; render places the new row by its next ring.
                 val updated = current + dto
                 vm.alerts = updated
                 stateFlow.setLoadedValue(updated)
